The photo tile tests cover only a chooser that comes back with a picked item. Nothing checks a chooser that the user closes without picking, requireConnectTVToCast with a TV connected or with the setting switched off, or HomeActivity casting to a connected TV. The last check in gatesOfTheTiles is also weak: the picker of TVs opened at the start of that test can still be showing, so the check can pass when HomeActivity opens nothing. Please cover these cases and make that check depend on HomeActivity alone. All existing checks should stay.

The photo tile is the one tile here with two steps: a tap starts a chooser, and the chooser's result decides what happens next. The tests drive the second step by hand through receiveResult on the activity's shadow. Both places that do so pass Activity.RESULT_OK with an Intent carrying a content URI, so a chooser closed without a pick is never simulated. That is an everyday action for a user, and it is the input most likely to meet a missing check on the result code or on the data.

The setting requireConnectTVToCast is covered from one side only in these lines. With the setting on and no TV connected, a tap on the photo tile starts nothing and the picker of TVs is showing. The lines do not say what happens once a TV is connected while the setting stays on, nor what happens when the setting is explicitly false. A gate that never opened again would satisfy the present check.

There is also a real weakness at the end of gatesOfTheTiles. The final line asserts that the latest alert dialog is showing after HomeActivity receives a picked photo. However, the same test already had a picker of TVs showing from the first tap in MainActivity, and none of the lines I am working on closes it. getLatestAlertDialog returns the most recent dialog, whichever activity opened it.

Take the URI content://picker.test/media/8 as an example. If HomeActivity ignored that result and opened no dialog, the latest alert dialog would still be the one from the first tap. Its isShowing would be true and the test would pass. Once that first picker is dismissed and checked to be closed, the same faulty behaviour leaves isShowing false, and the final assertion fails as it should.

I considered comparing dialog instances instead, by keeping the first dialog and requiring the later one to be a different object. That would rest on CastManager building a new dialog for each opening, which I would have to check. Dismissing the dialog and then looking at isShowing works whether the dialog is new or reused, so I prefer that. I put it into dismissTvPicker, because the case for the setting needs the same clean starting point.

For the chooser itself I want one helper, answerChooser, which taps the photo tile, asserts Intent.ACTION_CHOOSER and feeds the result back. Its second parameter is a nullable Uri. A URI means RESULT_OK with that URI as data, and null means RESULT_CANCELED with no Intent at all. That matches what Android normally delivers when the user backs out, and it keeps the result code and the data from contradicting each other, which two separate parameters would allow.

The helper deliberately does not idle the looper. The MainActivity case idles after receiveResult, but the HomeActivity case checks the dialog straight after it. If the helper idled, the HomeActivity check would also accept a dialog that is only posted for later, which is weaker than what the test demands today. So callers idle where they need to, and the comment on the helper says so.

The successful outcome is asserted in one place as well, in assertCast. It idles, then requires mediaUrl on the connected device to equal the URI's string and the next started activity to be CastControlsActivity. These are the same two assertions that tilesGoWhereCastFragmentSendsThem makes now, so that test loses nothing. There I also pick a second item, so that a device which keeps its first mediaUrl is caught. With media/7 followed by media/9, the present lines check only the value ending in 7, while the new ones require the value ending in 7 and then the one ending in 9.

For the closed chooser on a connected TV, the starting state matters. If nothing had been cast before, an unchanged mediaUrl would say little, because I would be comparing against whatever the device starts with. So the case casts media/7 first and then answers the next chooser with null. After idling, no activity may have started, and mediaUrl must still be content://picker.test/media/7. A handler that ignored the result code would either crash on the missing Intent or start the controls screen again, and both would fail the test.

The closed chooser without a TV belongs in gatesOfTheTiles, just before the existing pick in HomeActivity. At that point the earlier picker is closed, so a null answer must leave isShowing false, and the pick of media/8 must then turn it true. The two steps together show that the picked item is what opens the picker of TVs, and not the mere return from the chooser.

The setting gets its own case in three steps. With true and no TV, the tap starts nothing and the picker of TVs shows. After that picker is dismissed, I write false, idle so that the listener delivers the value, and expect the tile to open a chooser. Finally I write true again, connect through connectTv and expect a picked item to be cast. Each step changes a single condition from a state the test has already established, so a failure points at either the setting or the connection.

In the middle step the chooser is answered with null on purpose. What MainActivity does with a picked item when no TV is connected and the setting is off is probably the same as in HomeActivity, but these lines do not establish it, and the case is about the gate on the tile. Answering null keeps it to that question, and it also confirms that the picker of TVs stays closed on that path.

HomeActivity with a connected TV is the remaining gap. Its present lines cover only the branch where the picked photo leads to the picker of TVs. I expect it to set mediaUrl and open CastControlsActivity exactly as MainActivity does, since the two screens probably share that handling, but this still has to be confirmed by running the case. If HomeActivity turns out to differ on purpose, the expectation for it needs adjusting, not the helper. After the cast I also close a chooser there without a pick and expect no further start.

The URIs keep their present form, built from a number by mediaUri, so the literal is written once and each case differs only by its id. Nothing needs a new import: Uri, Intent, Activity, ShadowAlertDialog and assertFalse are all used in the file already. The comment at the top describes how taps are handled, so it should also say that the chooser is answered within the test, with a pick or with a cancel. The checks on the premium screen are not part of this and keep their present form.

@@ -3,7 +3,8 @@
  * settings are written into the in-memory FirebaseDatabase, and the device list goes into a system
  * property. These, along with BillingClient and the CastManager singleton, outlive any one
  * activity, so they are reset around every test. Each tap is followed by idling the main looper so
- * posted work runs, and the started intent is then read from the activity's shadow.
+ * posted work runs, and the started intent is then read from the activity's shadow. The chooser of
+ * the photo tile is answered within the test, either with a picked URI or with a cancel.
  */
 package roku.remote.controller.tv.cast.activity
 
@@ -99,6 +100,37 @@
         idle()
     }
 
+    private fun mediaUri(id: Int): Uri = Uri.parse("content://picker.test/media/$id")
+
+    /**
+     * Taps the photo tile and answers the chooser it opens. A URI stands for the photo or video
+     * picked there, and null for a chooser closed without a pick. The caller idles the looper.
+     */
+    private fun answerChooser(activity: Activity, picked: Uri?) {
+        val chooser = tap(activity, R.id.image_main_photo)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Checks that the URI is the TV's mediaUrl and that the cast controls screen has started.
+     */
+    private fun assertCast(activity: Activity, uri: Uri) {
+        idle()
+        assertEquals(uri.toString(), CastManager.getInstance().connectableDevice.mediaUrl)
+        assertEquals(CastControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Closes the picker of TVs, so that a later check of isShowing cannot pass on an old picker.
+     */
+    private fun dismissTvPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
     @Test
     fun launcherOpensHomeScreenAndPremiumAfterLaunch() {
         // Written before the activity starts so that the launch reads it.
@@ -142,15 +174,11 @@
         assertEquals(YoutubeActivity::class.java.name, tap(activity, R.id.image_main_music)!!.component!!.className)
 
         // The photo tile asks for a photo or video, and the picked one is cast
-        val picker = tap(activity, R.id.image_main_photo)!!
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
-        val uri = Uri.parse("content://picker.test/media/7")
-        // Feeds the chooser's result back as if a content URI had been picked. After idling, that
-        // URI must be the TV's mediaUrl and the cast controls screen must have started.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-        assertEquals(uri.toString(), CastManager.getInstance().connectableDevice.mediaUrl)
-        assertEquals(CastControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        answerChooser(activity, mediaUri(7))
+        assertCast(activity, mediaUri(7))
+        // A later pick takes the place of the first one
+        answerChooser(activity, mediaUri(9))
+        assertCast(activity, mediaUri(9))
 
         // The screen-cast tile of a user who is not premium opens the premium screen
         assertEquals(PremiumActivity::class.java.name, tap(activity, R.id.btn_screencast)!!.component!!.className)
@@ -164,6 +192,9 @@
         val activity = start(MainActivity::class.java).get()
         assertNull(tap(activity, R.id.image_main_photo))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // Closed here so that the checks on HomeActivity below see only a picker it opens itself
+        dismissTvPicker()
 
         // Written while the activity is open; the idle lets the listener deliver it. For a user
         // who is not premium, enablePremium on with allowAccessCast off sends the music tile to
@@ -177,11 +208,60 @@
         val home = start(HomeActivity::class.java).get()
         assertEquals("https://youtube.com/", tap(home, R.id.btn_webtube)!!.getStringExtra("url"))
         assertEquals(YoutubeActivity::class.java.name, tap(home, R.id.image_main_music)!!.component!!.className)
-        val picker = tap(home, R.id.image_main_photo)!!
-        assertEquals(Intent.ACTION_CHOOSER, picker.action)
+        // A chooser closed without a pick leaves the picker of TVs closed
+        answerChooser(home, null)
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // No TV yet: the picked photo opens the picker of TVs
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker.test/media/8")))
+        answerChooser(home, mediaUri(8))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun chooserClosedWithoutAPickCastsNothing() {
+        val activity = start(MainActivity::class.java).get()
+        connectTv(activity)
+        // Something is cast first, so that the cancel has a mediaUrl it could wrongly replace
+        answerChooser(activity, mediaUri(7))
+        assertCast(activity, mediaUri(7))
+        answerChooser(activity, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(mediaUri(7).toString(), CastManager.getInstance().connectableDevice.mediaUrl)
+    }
+
+    @Test
+    fun requireConnectSettingHoldsThePhotoTileOnlyWithoutATv() {
+        settings("requireConnectTVToCast" to true)
+        val activity = start(MainActivity::class.java).get()
+        assertNull(tap(activity, R.id.image_main_photo))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        dismissTvPicker()
+
+        // Switched off while the activity is open: the chooser opens without a TV
+        settings("requireConnectTVToCast" to false)
+        idle()
+        answerChooser(activity, null)
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // Switched on again, but with a TV connected: the tile casts what is picked
+        settings("requireConnectTVToCast" to true)
+        idle()
+        connectTv(activity)
+        answerChooser(activity, mediaUri(3))
+        assertCast(activity, mediaUri(3))
+    }
+
+    @Test
+    fun homeActivityCastsThePickedPhotoToAConnectedTv() {
+        val home = start(HomeActivity::class.java).get()
+        connectTv(home)
+        answerChooser(home, mediaUri(8))
+        assertCast(home, mediaUri(8))
+        answerChooser(home, null)
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
